The access number screen always lists every number the server returns. With a long list, the only way to find a particular city or number is to scroll, both in onboarding and when the screen is opened from settings. Let the user search from the toolbar by location, by country code or by the number itself, ignoring letter case and the punctuation people type in phone numbers. The list should narrow while typing and keep its present order. The search text should survive rotation, and the search control must not remain in the toolbar after leaving the screen.

When the access numbers arrive, the success lambda builds an ordered `accessNumbers` list, clears the adapter's own list, adds everything to it and calls `notifyDataSetChanged()`. That is the only step between the response and the `RecyclerView`, so the user always sees the whole list. There is no input on this screen that narrows it, and the only way to reach a number far down is to scroll.

The cause is more than a missing text field. `accessNumbers` is a local variable of the lambda, and once its contents are copied into the adapter, the adapter holds the only lasting copy. If I filtered the adapter's list directly, the entries removed for one query would be gone when the user deletes a character. So the fragment has to keep the complete list itself and treat the adapter's list as a view of it.

I therefore add `loadedAccessNumbers` to hold the complete ordered list and `searchQuery` to hold the text. One function, `showAccessNumbers()`, rebuilds the adapter from these two. The response handler stores the list and calls that function, and the text listener stores the query and calls the same function. It no longer matters which comes first: text typed while the request is still running is applied when the numbers arrive. Because `filter` preserves the order of its input, the result keeps the ordering produced just before it.

Another way would be to send a new request for each query, but the complete list is already in memory after one response, so that would only add waiting and network errors. Filtering inside the adapter would also be possible, but the fragment already replaces the adapter's list through `accessNumbers` and redraws it. Keeping the filter in the fragment leaves the adapter's contract alone.

For the control I use the appcompat `SearchView`. It collapses to an icon, expands when tapped, and should bring its own hint and accessibility labels, so no new strings are needed. I place it in the activity's toolbar as a child view, not as a menu item. If the activity uses that toolbar as its support action bar, which I would have to check, a menu item inserted by hand could vanish when the options menu is rebuilt. A child view does not depend on that. `findViewById` may return null there, and then the screen simply works without search.

The toolbar belongs to the activity and outlives this fragment's view, so the control has to be removed explicitly. At present `onDestroyView()` only calls its superclass. It now clears the focus of the `SearchView`, which also closes the keyboard, removes the view from its parent and drops the reference. It removes only that one view, so anything another screen has put into the toolbar by then is untouched.

The matching rules follow from the data. `onNumberSelected` stores `data.did` and `data.getLocation()`, so these are the two values the user cares about. The location matches when it contains the query, ignoring case. The country code has to equal the whole query, again ignoring case, because a two-letter code matched as a substring is of little use. Someone who types "us" still gets locations such as "Austin" through the location rule, but also every entry whose code is "US".

For the number itself a plain substring test is too strict, since people type spaces, brackets and a leading plus sign. I compare only the digits of the query with the digits of `did`. That rule applies only when the query contains no letters. Otherwise a text such as "Area 51" would be reduced to "51" and would bring up every number with those two digits somewhere inside it.

Take two entries as an example: "New York" with code "US" and `did` "12125550123", and "Berlin" with code "DE" and `did` "493012345678". Under the present lines both go into the adapter and both stay there. Under the new lines the query "ber" leaves only Berlin, because "New York" does not contain it, neither code equals it, and it has no digits to compare.

With the same two entries, the query "+49 (30)" has no letters and is reduced to "4930". The digits "493012345678" contain that and "12125550123" do not, so Berlin is shown again. Clearing the field makes the query empty, `matchesQuery` returns true for every entry, and both numbers are back in their earlier order. The query is trimmed first, so a few spaces count as empty too.

Rotation needs some care. The `SearchView` is created in code and has no id, so I do not rely on its own state being saved. The fragment writes `searchQuery` in `onSaveInstanceState` and reads it back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, for example on returning from another screen, the field still holds the latest text and must not be overwritten.

When the control is created with a saved query, it is expanded, filled with the text and then loses focus, so the keyboard does not open by itself. The listener is attached only after that, so filling in the text does not trigger a rebuild. I also reset `loadedAccessNumbers` whenever the view is created, because the adapter is new at that point. Typing before the next response then does not bring up numbers from the previous view.

What a caller would notice is limited to the extra toolbar control and the shorter list while there is search text. Without search text, the adapter receives the same entries in the same order as today. The values stored on selection still come from the `AccessNumber` handed to `onNumberSelected`. The adapter probably passes the entry bound to the tapped row, so a filtered row should select the right number, but that is worth confirming in the adapter.

Tests should pin down the matching first: empty and blank queries, a location in different case, a whole country code against part of one, a formatted number, and text that mixes letters and digits. A fragment test should type a query before the response arrives and expect a filtered list, then clear it and expect the complete list in its original order. It should also recreate the activity and expect the text and the filter to remain, and destroy the view and expect the toolbar to hold no leftover search control. A query that matches nothing should simply give an empty list.

@@ -4,16 +4,20 @@
  * the request starts and hidden by both callback lambdas. Selecting a number stores it under
  * "access_number" and "access_number_location", the same keys the edit dialog and
  * PermissionFragment use. It then may show a notifier and navigates according to the destination
- * argument. Editing a number opens LocalAccessNumberEditDialog instead.
+ * argument. Editing a number opens LocalAccessNumberEditDialog instead. A search view placed in the
+ * activity's toolbar narrows the listed numbers for as long as this fragment's view exists.
  */
 package com.lorrevik.com.ui.onboarding
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -47,11 +51,40 @@
      */
     private lateinit var adapter: AccessNumberAdapter
 
+    /**
+     * All numbers of the last response in display order; the adapter only holds those that match
+     * searchQuery.
+     */
+    private var loadedAccessNumbers: List<AccessNumber> = emptyList()
+
+    private var searchQuery = ""
+
+    /**
+     * Lives in the activity's toolbar, so it has to be removed together with this fragment's view.
+     */
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_local_access_number, container, false)
     }
 
     override fun onDestroyView() {
+        searchView?.let {
+            // Clearing the focus also closes the keyboard.
+            it.clearFocus()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        searchView = null
         super.onDestroyView()
     }
 
@@ -78,6 +111,10 @@
             layoutManager = LinearLayoutManager(this@LocalAccessNumberFragment.context)
             adapter = this@LocalAccessNumberFragment.adapter
         }
+
+        // The new adapter is empty, so numbers loaded for an earlier view are dropped as well.
+        loadedAccessNumbers = emptyList()
+        addSearchView()
 
         // The spinner stays visible until one of the two callback lambdas below hides it.
         requireView().findViewById<ProgressBar>(ViewIds.pbLocalAccessNumber)?.visibility = View.VISIBLE
@@ -120,14 +157,73 @@
                             it!!.sortedWith(AccessNumberComparator<AccessNumber>(2))
                         )
                     }
-                    // The adapter's list is replaced as a whole and fully redrawn, so repeated
-                    // responses do not leave duplicates.
-                    adapter.accessNumbers.clear()
-                    adapter.accessNumbers.addAll(accessNumbers)
-                    adapter.notifyDataSetChanged()
+                    // Text typed while the request was running is applied here.
+                    loadedAccessNumbers = accessNumbers
+                    showAccessNumbers()
                 }
             )
         )
+    }
+
+    private fun addSearchView() {
+        val toolbar = activity?.findViewById<MaterialToolbar>(ViewIds.toolbar) ?: return
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        // An earlier query is shown again without opening the keyboard. The listener is set
+        // afterwards, so this does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showAccessNumbers()
+                return true
+            }
+        })
+        toolbar.addView(
+            search,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+        searchView = search
+    }
+
+    /**
+     * The adapter's list is replaced as a whole and fully redrawn, so repeated responses and
+     * queries do not leave duplicates. Filtering keeps the order of loadedAccessNumbers.
+     */
+    private fun showAccessNumbers() {
+        val query = searchQuery.trim()
+        adapter.accessNumbers.clear()
+        adapter.accessNumbers.addAll(loadedAccessNumbers.filter { matchesQuery(it, query) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(number: AccessNumber, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (number.getLocation().contains(query, ignoreCase = true)) return true
+        if (number.countryCode.equals(query, ignoreCase = true)) return true
+        // Phone numbers are compared by digits only, so "+49 (30)" finds "4930...". Text with
+        // letters is never treated as a phone number.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.did.filter { it.isDigit() }.contains(digits)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onNumberSelected(data: AccessNumber) {
